The who's-watching contact list always contains every match, online or not. Someone looking for a person to watch with right now has to pick through contacts who are offline. Let the screen narrow the list to contacts who are online, and read back whether that is on. It should start off, keep the existing order, and stay in force across new searches and refreshes until it is turned off.

The contact list leaves this class through `tinodeContacts`, which takes the slice of the same name from the state and drops the initial null. Nothing between that slice and the collector looks at whether a contact is online, so every contact in the state reaches the screen. The only thing a user can narrow by is the text passed to `searchContacts`, and that says nothing about presence. The need is therefore a second, independent condition on what is shown.

I want to apply it on the way out and leave the list held in the state complete. If I filtered before storing, switching back to the full list would need another search just to recover contacts that had already arrived. Combining the stored list with a boolean flow avoids that: turning the option on or off re-evaluates the list already held. It also means a later search or a settings-driven refresh needs no knowledge of the option, because whatever list lands in the state passes through the same condition. The use case that runs the search keeps its present call, with only a query.

The boolean could instead be a field of `State`, like `searchQuery`. That type is declared elsewhere, and the option only matters to this one outgoing flow, so a private `MutableStateFlow` beside it is enough. I expose it read-only as a `Flow<Boolean>`, in the same shape as `isLoading`, so that a recreated view can restore its switch from the surviving ViewModel. Writing goes through one setter that takes the wanted value. A toggle would be shorter to call, but it can drift out of step with a switch that reports its own checked state.

Take a stored list of B online, A offline and C online, in that order. Today the collector gets B, A, C. With the option off it still gets B, A, C, the very same list. With it on it gets B, C, since `filter` keeps relative order and whatever ordering was applied earlier survives. If only A is stored, the option yields an empty list, which differs from the time before the first load: then the null is still filtered out and `combine` emits nothing, whatever the option says. The screen probably wants an empty-state text for the first case, which is a separate matter for the view.

Existing callers search, refresh and open chats through functions whose signatures do not change, and since the option starts as false they see the same contacts as now. A test should pin down four things: the full list by default, only online contacts in unchanged order once the option is on, the full list again after switching off without another search, and silence before contacts load even with the option on. It should also deliver a second list while the option is on and check that this one is narrowed too.

@@ -37,6 +37,9 @@
 import io.melsator.sdk.usecases.TopicInviteUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -71,8 +74,22 @@
 ) : SLRViewModel<State>(State(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
 
     val isLoading: Flow<Boolean> = stateSlice { isLoading }
+
+    private val onlineOnlyFilter = MutableStateFlow(false)
+
+    // Lets a recreated view restore its switch, as the ViewModel outlives the view.
+    val onlineOnly: Flow<Boolean> = onlineOnlyFilter.asStateFlow()
+
     // filterNotNull means nothing is emitted until the contacts are first loaded.
-    val tinodeContacts: Flow<List<TinodeContact>> = stateSlice { tinodeContacts }.filterNotNull()
+    // The online filter is applied on the way out, so State always keeps the complete list and
+    // switching the filter needs no new search.
+    val tinodeContacts: Flow<List<TinodeContact>> = combine(
+        stateSlice { tinodeContacts }.filterNotNull(),
+        onlineOnlyFilter,
+    ) { contacts, hideOffline ->
+        if (hideOffline) contacts.filter { it.online } else contacts
+    }
+
     val active: Flow<List<Item>> = stateSlice { active }.filterNotNull()
     val showWelcomeDialog: Flow<Boolean> = stateSlice { showWelcomeDialog }
 
@@ -117,6 +134,12 @@
 
     // Leaves the promo flag untouched.
     fun hideWelcomeDialog() = updateState { copy(showWelcomeDialog = false) }
+
+    // Narrows tinodeContacts to the contacts that are online, keeping their order. Stays in force
+    // for later searches and refreshes until it is set back to false.
+    fun setOnlineOnly(enabled: Boolean) {
+        onlineOnlyFilter.value = enabled
+    }
 
     fun searchContacts(query: String) {
         // The query is stored so that refresh can re-run it later.
